Image URLs for a native ad are chosen by comparing the SDK's pattern type against the bare numbers 1 and 3. The pattern type and the image list are each read from the ad twice. Readers cannot tell what those numbers stand for without a comment. The selection should read plainly by name and query the SDK once per value. The URLs returned must stay exactly the same.

`getImageUrls` asks the loaded `NativeUnifiedADData` for its pattern type and then tests it against the literals 3 and 1. If the type is 3 and `getImgList()` is not null, it returns a copy of that list. Otherwise it returns a single entry: the icon URL when the type is 1, and the image URL in every other case. The code calls `getAdPatternType()` twice and `getImgList()` twice, once for the null check and once for the copy. Only the comment above the branch explains what the numbers mean, so the meaning lives in prose rather than in the code.

I want the numbers to carry names, declared next to the existing `AD_TYPE` constant in the same javadoc-commented style. Each value is then defined once and described once. I also want the method to read each getter a single time into a local. The outer `data` local already follows that pattern for `adData`. One option is to rely on pattern-type constants from the SDK. I would rather keep private constants here, because the file already keeps its own `AD_TYPE` code, and a local name ties each value to how this class uses it. I also thought about a switch on the pattern type. The type-3 case falls back to the image URL when the list is null, so a switch would need fall-through into the default branch. That reads worse than two small ifs.

The subtle part is that fallback. When the pattern type is 3 and the list is null, the present code skips the copy, finds the type is not 1, and returns `singletonList(getImgUrl())`. The new code has to keep that result. It tests the type first and the list second, and it returns the copy only when both hold. Otherwise it drops through to the same single-entry expression. An empty but non-null list still comes back as an empty copy, as it does today. A null icon or image URL still yields a singleton holding null, as it does today, because `Collections.singletonList` accepts null.

Two examples. Pattern type 1 gives `[iconUrl]` today and gives the same with the new code, since 1 equals the icon constant. Pattern type 3 with a null image list gives `[imgUrl]` today: the copy branch is skipped and 3 is not 1. With the new code the inner null check fails and the shared fallback returns `[imgUrl]` again. Type 3 with a list of three URLs returns a fresh three-element copy in both versions. Callers who change that copy cannot touch the SDK's list.

Nothing outside this method depends on the literals, and the public signature stays the same. A test would stub `getAdPatternType`, `getImgList`, `getIconUrl` and `getImgUrl`, and check four cases. Type 1 must return the icon URL. Type 3 with a list must return an equal but distinct list. Type 3 with a null list must return the image URL. Any other type, say 2, must return the image URL. The test should also check that each getter is called at most once per call.

@@ -35,6 +35,14 @@
      * Ad type code reported with requests and load checks.
      */
     private static final int AD_TYPE = 5;
+    /**
+     * Pattern type whose single image is the icon URL.
+     */
+    private static final int ICON_PATTERN_TYPE = 1;
+    /**
+     * Pattern type whose images come from the image list.
+     */
+    private static final int MULTI_IMAGE_PATTERN_TYPE = 3;
     private final Context context;
     private final String posId;
     private final String blockId;
@@ -106,12 +114,17 @@
         if (data == null) {
             return Collections.emptyList();
         }
-        // Pattern type 3 returns a copy of the image list. Every other type returns one entry: the
-        // icon URL for type 1, otherwise the image URL.
-        if (data.getAdPatternType() == 3 && data.getImgList() != null) {
-            return new ArrayList<>(data.getImgList());
-        }
-        return Collections.singletonList(data.getAdPatternType() == 1 ? data.getIconUrl() : data.getImgUrl());
+        // The multi-image pattern returns a copy of the image list when there is one. Everything
+        // else returns one entry: the icon URL for the icon pattern, otherwise the image URL.
+        int patternType = data.getAdPatternType();
+        if (patternType == MULTI_IMAGE_PATTERN_TYPE) {
+            List<String> images = data.getImgList();
+            if (images != null) {
+                return new ArrayList<>(images);
+            }
+        }
+        String url = patternType == ICON_PATTERN_TYPE ? data.getIconUrl() : data.getImgUrl();
+        return Collections.singletonList(url);
     }
 
     @Override
